The segmented bar always puts its sliding indicator at segmentIndex times the segment width, even when that index is outside the list. With a "nothing selected" index such as -1, or an index past the end, the pill is drawn a full segment outside the bar. An empty list still gets a full-width pill. Callers that only know the selected value cannot get an indicator at all.

The indicator should sit behind segmentIndex when it is valid. Otherwise it should sit behind the option whose value matches selectedValue. When neither applies, no indicator should be drawn.

Today the composable reads the maximum width from the BoxWithConstraints scope and splits it evenly over the segments, clamping the divisor to at least 1. It then feeds this.segmentIndex * segmentWidth straight into the animated offset through o.e_2.a. The index is never checked against the list, so the pill is drawn wherever that product points. Separately, the loop over the options marks a label semi-bold when ga.k_2.a(pillOption.value, selectedValue) holds. The two visual cues come from two inputs that are never reconciled, and the loop comment already says as much.

That leaves three awkward cases. Take a width of 300 and three options. With segmentIndex -1, the target offset is -100, so a 100-wide pill is drawn entirely to the left of the bar. With segmentIndex 3, the target is 300 and the pill is drawn just past the right edge. With an empty list, segmentWidth is 300 and the pill covers the whole bar even though there is nothing to select. In all three cases the caller may well have a meaningful selectedValue, or none at all, and the bar gives no good way to express either.

What I want is a single rule for where the indicator goes. A segmentIndex inside the list wins, as it does now, so every caller that passes a valid index sees exactly what it sees today. Otherwise the first option whose value equals selectedValue is used, with the same ga.k_2.a comparison the labels already use, so the pill lands behind the bold label. If neither yields a segment, the indicator is not drawn.

I put this rule in a small static helper next to the constructor. It takes the list, the index and the value and returns a position or -1. It casts each element to PillOption, just as the loop does, so a list with a foreign element fails with the same ClassCastException. I make it package-private rather than private so that a test in app.ui can call it directly without building a composition.

Inside d the resolved index replaces this.segmentIndex in the animation target. When the index is -1, the target is 0 rather than some sentinel. I keep the o.e_2.a call unconditional on purpose. It is a composable call that holds animation state in the slot table, and skipping it for some frames would move every later slot and restart the animation. A consequence is that a pill which reappears after being hidden slides in from the first segment. I note that in the comment because it is the visible cost of this choice.

Only the drawing of the pill, the w.q_2.a call with its shaped background, becomes conditional. Conditional composable calls need their own group, and the file already shows the pattern: composer.b0 with a key before the option loop and composer.q(false) after it. I give each branch of the new if its own b0 key and close both with q(false). The slots of the row that follows then stay in the same place whether or not the pill is shown. The else branch opens and closes an empty group, which is what a conditional around a composable normally looks like.

I considered clamping the index into range instead. Then -1 would show the pill on the first segment and an out-of-range index would show it on the last. That is a misleading selection, not an absent one, and it still ignores selectedValue. I also considered always deriving the position from selectedValue and dropping segmentIndex from the decision. That would change behaviour for callers whose index and value deliberately disagree, and the task only asks to fill the gap where the index is unusable.

Worked through with the new rule, again at width 300 with three options. segmentIndex -1 with selectedValue equal to the second option's value resolves to 1. The target is 100 and the pill sits behind the same label that is drawn semi-bold. segmentIndex 3 with a selectedValue that matches nothing resolves to -1, so no pill is drawn, the target rests at 0, and all labels are regular. segmentIndex 2 with any selectedValue still resolves to 2 and targets 200, exactly as now. An empty list resolves to -1, so the full-width pill disappears. segmentWidth is still computed as 300 because the clamped divisor stays, but nothing uses it for drawing.

Duplicate values need a word. Several options sharing the selected value would all be bold, as the loop comment says. When the indicator falls back to the value it takes the first of them, because the search stops at the first match. That is deterministic and is the natural reading of "the option with this value". I say so in the helper's comment and in the loop comment.

Null handling follows ga.k_2.a. The labels already compare values with it, so a null selectedValue matches an option whose value is null in both places, and the two stay consistent. I do not add a separate null rule.

The search runs on every recomposition of this lambda, but only when the index is out of range. It walks a list the loop walks anyway, so its cost is the same order as the existing work and no memoisation is warranted.

Several comments become false and need mending. The header comment says the indicator sits at the offset for segmentIndex. The comment on the divisor says an empty list gives the indicator all 300. The comment on the offset target names segmentIndex. The loop comment says indicator position and bold label follow two separate inputs. Each now has to describe the resolution rule and the fact that the pill can be absent.

Nothing else moves. The constructor signature, the public fields, the row and segment boxes, the ValueSetter click handling and the label styling all stay as they are. Callers need no change, and valid indices behave identically.

A test should pin down the helper's cases. A valid index is returned unchanged even when selectedValue points elsewhere. A negative index and an index equal to the size both fall back to the first matching value. Duplicates resolve to the lowest position. No match and an empty list give -1. A UI-level test, if one exists for this bar, should check that no indicator node is emitted for -1 and that a label click still invokes onSelect.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a box with constraints that draws a pill-style segmented selector. It splits
  * the width read from the scope evenly among the segments, then places a shaped indicator one
- * segment wide at the offset for segmentIndex. After that it emits a row with one clickable box
+ * segment wide behind the resolved segment: segmentIndex when it lies inside the list, otherwise
+ * the first option whose value equals selectedValue, and no indicator at all when neither gives a
+ * segment. After that it emits a row with one clickable box
  * and label per PillOption. Clicking a box runs a ValueSetter built from onSelect and that option.
  * The label whose value matches selectedValue is set semi-bold.
  */
@@ -22,6 +24,26 @@
         this.segmentIndex = segmentIndex;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Picks the segment the indicator sits behind. An index inside the list wins; otherwise the
+     * first option whose value equals selectedValue is used, so duplicates resolve to the lowest
+     * position. Returns -1 when neither gives a segment, including for an empty list. Each element
+     * must be a PillOption, as in the row loop.
+     */
+    static int resolveIndicatorIndex(ArrayList segments, int segmentIndex, Object selectedValue) {
+        int size = segments.size();
+        if (segmentIndex >= 0 && segmentIndex < size) {
+            return segmentIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            PillOption option = (PillOption) segments.get(i);
+            if (ga.k_2.a(option.value, selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,24 +67,37 @@
             ArrayList segments = this.segments;
             int size = segments.size();
             // The divisor is clamped to at least 1, so an empty list never divides by zero. A
-            // width of 300 with three segments gives 100 each; with no segments the indicator gets
-            // all 300.
+            // width of 300 with three segments gives 100 each; with no segments the width is 300,
+            // but no indicator is drawn because there is no segment to resolve.
             float segmentWidth = maxWidth / (size < 1 ? 1 : size);
+            int indicatorIndex = resolveIndicatorIndex(segments, this.segmentIndex, this.selectedValue);
+            boolean showIndicator = indicatorIndex >= 0;
+            // The animation always runs so its state keeps its slot. While the indicator is hidden
+            // the target rests at 0, so a reappearing indicator slides in from the first segment.
+            float targetOffset = (showIndicator ? indicatorIndex : 0) * segmentWidth;
             // Sliding indicator behind the selected segment
-            o1.q_2 indicatorModifier = w.y1_2.k(w.d_2.x(((l3.f_2) o.e_2.a(this.segmentIndex * segmentWidth,
+            o1.q_2 indicatorModifier = w.y1_2.k(w.d_2.x(((l3.f_2) o.e_2.a(targetOffset,
                     UiComponentsKt.createSpring(0.22F), "segment", composer, 384, 8).getValue()).a, 0.0F, 2),
                     segmentWidth);
-            // The indicator's offset target is segmentIndex times segmentWidth, so index 2 at 100
-            // per segment targets 200. The same w.y1_2.b modifier kept here is applied to the
+            // The indicator's offset target is the resolved index times segmentWidth, so index 2 at
+            // 100 per segment targets 200. The same w.y1_2.b modifier kept here is applied to the
             // indicator, the row and every segment box.
             w.d0_2 fillHeight = w.y1_2.b;
             o1.q_2 indicatorFilled = indicatorModifier.d(fillHeight);
             b0.d_2 shape = b0.e_2.a;
             // In a dark theme the indicator color is toOpaqueColor(6513510L), otherwise v1.s_2.c.
-            // One shape object is given to both wrapping calls.
-            w.q_2.a(q.o_2.e(s1.g_2.j(indicatorFilled, 1, shape),
-                    ThemeColors.currentTheme(composer).isDark ? TimerTheme.toOpaqueColor(6513510L) : v1.s_2.c, shape),
-                    composer, 0);
+            // One shape object is given to both wrapping calls. The indicator sits in its own group
+            // so that hiding it leaves the row's slots where they were.
+            if (showIndicator) {
+                composer.b0(-1033751416);
+                w.q_2.a(q.o_2.e(s1.g_2.j(indicatorFilled, 1, shape),
+                        ThemeColors.currentTheme(composer).isDark ? TimerTheme.toOpaqueColor(6513510L) : v1.s_2.c,
+                        shape), composer, 0);
+                composer.q(false);
+            } else {
+                composer.b0(-1033749530);
+                composer.q(false);
+            }
             // Row holding the segment labels
             o1.q_2 rowModifier = w.y1_2.c(o1.n_2.b, 1.0F).d(fillHeight);
             w.r1_2 rowMeasurePolicy = w.p1_2.a(w.k_2.a, o1.b_2.j, composer, 6);
@@ -95,9 +130,10 @@
                 index++;
                 PillOption pillOption = (PillOption) item;
                 // The bold label is chosen by comparing pillOption.value with selectedValue,
-                // independent of segmentIndex. So the indicator position and the bold label follow
-                // two separate inputs, and several options sharing the selected value would all be
-                // bold.
+                // independent of segmentIndex. A valid segmentIndex still places the indicator on
+                // its own; only when it is out of range does the indicator follow selectedValue, and
+                // then it takes the first match while several options sharing the selected value
+                // would all be bold.
                 boolean areEqual = ga.k_2.a(pillOption.value, selectedValue);
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
